The brightness step only knows its five fixed levels. When the stored brightness is some other value, for example 25 left by an earlier setting or another screen, the list opens with nothing checked and the focus on the default row. The user cannot tell what the current brightness is, and any click overwrites it. The step should always show the stored value. If that value is not one of the fixed levels, it should appear as its own checked entry in its proper place among them. Choosing that entry keeps the value, and choosing any other entry saves that level as it does today.

Today onCreateActions reads the BRIGHTNESS int preference through PrefsHelper.getIntPref, using the host as the Context, and walks brightnessLevels. It adds one checkable action per level and checks the one equal to the stored value. If it finds a match it records that position in selectedIndex, and onViewCreated later moves the focus there. The comment above the read states the gap plainly: a stored value that is not in brightnessLevels, such as 25, leaves every action unchecked. selectedIndex then stays -1 and the focus stays wherever leanback puts it by default.

The click handler compounds this. It turns the focused position straight into a level with brightnessLevels[getSelectedActionPosition()]. The comment on the array says order matters because the handler indexes it by list position. So the action list has to mirror the array exactly. That coupling is why the screen cannot show anything the array does not contain. Adding one more row would shift every position after it, and the handler would save the wrong level.

What I want is for the stored value to always appear in the list. When it is one of the fixed levels, nothing changes. When it is not, it gets its own row. The row is checked, it receives the focus, and it is placed in numeric order so the list still reads from darkest to brightest. Choosing that row saves the same value again and pops back. Choosing any neighbour saves that neighbour.

To break the coupling between positions and the static array, I keep a per-fragment list named actionLevels. It holds the level each action writes, in the same order as the actions. onCreateActions builds it first and then creates one action per entry. The click handler reads actionLevels.get(position) instead of indexing brightnessLevels. That way the list of actions and the list of values come from one place and cannot drift apart. The static array stays public, unchanged in name and content, and serves as the source of the fixed choices.

I considered two other shapes. One keeps the array lookup and adds the custom row at the very top, then shifts the index by one in the handler whenever a custom row exists. That puts the positional arithmetic in two places and breaks the ascending order of the list. The other gives the custom action a different id and branches on the id in the handler. The existing comment notes that every action shares id 6, so clicks are resolved by position. A second id would mean two mechanisms for one job. A parallel list of levels is the smallest thing that makes position-based resolution correct for any list.

Building the list takes two passes over brightnessLevels. The first pass only decides whether currentBrightness is one of the levels. The second copies the levels into actionLevels and inserts currentBrightness just before the first level greater than it, if it is not listed. If no level is greater, it is appended at the end. The insertion relies on brightnessLevels being ascending, which it is, and I rewrite the array's comment to say so. The old comment about click-handler indexing would become false, so it has to go in any case.

The label formatting that lived inline in the loop moves into a small static formatLevel helper with the same comment and the same rule. Positive values get a "+", zero and negatives use String.valueOf. The loop body needs it for every entry, including the custom one. A stored 25 therefore reads "+25", consistent with "+50". The rest of the loop stays as it is. It still checks the action whose level equals currentBrightness, records selectedIndex, and calls SettingsHost.addCheckedAction with id 6 and a null description.

Because the stored value is now always in actionLevels, selectedIndex is always set once onCreateActions has run. I rewrite its comment accordingly: it stays -1 only before that method runs, and onViewCreated still falls back to the default focus in that case. The guard in onViewCreated stays as it is because it is harmless. I also reset selectedIndex and clear actionLevels at the top of onCreateActions. If the framework ever builds the actions a second time on the same instance, stale positions from the first build must not survive. The comment in onViewCreated about selectedIndex reflecting the stored level gains a note that this includes a value that was slotted in.

Take a stored value of 0 first. Today the loop checks "0" at position 2, and a click on position 3 saves brightnessLevels[3], which is 50. With the new lines, 0 is found in the first pass, so nothing is inserted. actionLevels is -100, -50, 0, 50, 100, "0" is checked at position 2, and position 3 still saves 50. Behaviour for every listed value is identical, which matters because that is the common case.

Now take a stored value of 25. Today no row is checked, selectedIndex is -1, and a click on position 3 saves 50 without the user ever having seen 25. With the new lines, actionLevels becomes -100, -50, 0, 25, 50, 100 with "+25" checked at position 3. The focus lands there, a click saves 25 again, and a click on position 4 saves 50. At the edges, a stored 150 is appended and shown as "+150" at position 5. A stored -200 goes in front at position 0, because the loop inserts it before -100, the first level greater than it.

The custom row exists only while the stored value is off-list. After the user picks a fixed level, the handler saves it and pops back. The comment there still holds: reopening the step rebuilds the actions from the value just saved, so the extra row no longer appears. Nothing about the stored format changes. The key is still BRIGHTNESS, the value is still an int, and the default read is still 0. The caller in the adjustment step only constructs the fragment, so it is unaffected. The needed import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. First, for each listed value the actions and the saved level per position are unchanged. Second, an off-list value produces exactly one extra checked row at its sorted position with the signed label. Third, clicking that row writes the same value back. Fourth, values below the smallest and above the largest level land first and last respectively, with the click at each position saving the level shown there.

@@ -26,21 +26,27 @@
 import app.prefs.PrefsHelper;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import com.prirator.slideshow_lib.R;
 
 public final class SetBrightnessStepFragment extends GuidedStepSupportFragment {
     /**
-     * Order matters: the click handler indexes this array by list position, so it must match the
-     * order in which onCreateActions adds the actions.
+     * The fixed choices, in ascending order. onCreateActions relies on that order to slot a stored
+     * value that is not one of these levels in between its neighbours.
      */
     public static final int[] brightnessLevels = {-100, -50, 0, 50, 100};
     public SettingsHost parent;
     /**
-     * Stays -1 when no listed level equals the stored value; onViewCreated then keeps the default
-     * focus.
+     * Position of the action for the stored value. onCreateActions always lists that value, so this
+     * stays -1 only before onCreateActions has run; onViewCreated then keeps the default focus.
      */
     public int selectedIndex = -1;
+    /**
+     * Level written by each action, in list order. The click handler indexes this list by position,
+     * so it is rebuilt together with the actions in onCreateActions.
+     */
+    private final List<Integer> actionLevels = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -58,13 +64,31 @@
             throw null;
         }
         // Read with the host as the Context. A stored value that is not in brightnessLevels, for
-        // example 25, leaves every action unchecked.
+        // example 25, gets its own action in ascending position so that it is shown and checked.
         int currentBrightness = PrefsHelper.getIntPref(0, host, "BRIGHTNESS");
+        actionLevels.clear();
+        selectedIndex = -1;
+        boolean listed = false;
+        for (int level : brightnessLevels) {
+            if (level == currentBrightness) {
+                listed = true;
+                break;
+            }
+        }
+        boolean customAdded = listed;
+        for (int level : brightnessLevels) {
+            if (!customAdded && currentBrightness < level) {
+                actionLevels.add(currentBrightness);
+                customAdded = true;
+            }
+            actionLevels.add(level);
+        }
+        if (!customAdded) {
+            actionLevels.add(currentBrightness);
+        }
         int i = 0;
-        for (int level : brightnessLevels) {
-            // Positive levels get an explicit sign: 50 becomes "+50", while -50 and 0 keep their
-            // plain String.valueOf form.
-            String label = level > 0 ? "+" + level : String.valueOf(level);
+        for (int level : actionLevels) {
+            String label = formatLevel(level);
             if (level == currentBrightness) {
                 selectedIndex = i;
                 SettingsHost parent = this.parent;
@@ -85,6 +109,12 @@
             }
             i++;
         }
+    }
+
+    private static String formatLevel(int level) {
+        // Positive levels get an explicit sign: 50 becomes "+50", while -50 and 0 keep their
+        // plain String.valueOf form.
+        return level > 0 ? "+" + level : String.valueOf(level);
     }
 
     @Override
@@ -108,9 +138,10 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // The focused position picks the level: position 3 gives brightnessLevels[3] = 50. This
-        // relies on the action list having exactly the array's order and length.
-        int level = brightnessLevels[getSelectedActionPosition()];
+        // The focused position picks the level from the list built alongside the actions. With the
+        // stored value 25 the list is -100, -50, 0, 25, 50, 100, so position 3 gives 25 and
+        // position 4 gives 50.
+        int level = actionLevels.get(getSelectedActionPosition());
         SettingsHost parent = this.parent;
         if (parent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parent");
@@ -127,7 +158,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // onCreateActions has already run during the fragment's creation, so by now selectedIndex
-        // reflects the stored level.
+        // reflects the stored level, including one that is not in brightnessLevels.
         int position = this.selectedIndex;
         if (position >= 0) {
             setSelectedActionPosition(position);
